When the divider is used with space 0, its line always runs from one edge of the list's padding to the other. A screen whose rows have a thumbnail or icon at the side cannot line the divider up with the text beside it. Let a caller ask, in dp, for the line to stop short at either end, in vertical and horizontal lists alike. If nothing remains between the two ends, no line is painted. The space reserved between rows stays as it is, blank gaps are unaffected, and lists that ask for nothing keep their full line.

The line's length is fixed in onDraw. For a vertical list the divider's bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal list from the top padding to the height minus the bottom padding. Nothing a caller passes to the constructor touches those values: orientation chooses the axis and spaceDp sets the thickness of the gap. So a caller that wants the line to begin beside a thumbnail has no way to say so.

The one lever a caller has today is the list's own padding, and it is the wrong one. Padding moves the ends of the line, but a LinearLayoutManager lays the rows out inside that same padding, so the rows shrink together with the line and the two stay flush. The need is for a distance that applies to the line alone, which means it belongs in the decoration.

I want this as a chainable method and not as more constructor parameters. Callers build the decoration inline as the argument of addItemDecoration, with three arguments, and several of them pass 0 to get the line. A method that returns the decoration fits that pattern, and all the existing calls keep compiling. A fourth and fifth int beside spaceDp would also be easy to mix up at the call site. The new fields start at 0, so a decoration on which the method is never called computes the same ends as today.

The values come in as dp, like spaceDp, and must be rounded in the same way. The constructor currently does that conversion in a single expression with the context at hand. The new method has no context, so I keep the density in a field and move the rounding into a small helper that both use. The worked example about 3 dp at density 2.75 belongs with the helper then, and it remains true: spacePx still comes out as 8 there.

Take a vertical list 1080 px wide with no padding at density 2.75. Today the bounds always run from 0 to 1080. With 72 dp at the start and 16 dp at the end, 72 × 2.75 is 198, which the helper returns as 198, and 16 × 2.75 is 44, so the line runs from 198 to 1036. Top and bottom are still child.getBottom() plus the bottom margin, and that plus size, so the thickness and position of the line do not move.

Large distances need care. With 200 dp at both ends of the same list, each converts to 550 px, and the line would start at 550 and end at 530. Bounds turned inside out are not something I want to hand to an arbitrary theme drawable, since what it paints then depends on the drawable. Both ends are the same for every row, so I work them out once before the loop and return when the end does not lie beyond the start. That also covers a list whose padding alone leaves no room, which today would still reach divider.draw.

Two limits should be stated in the method's description. The start is the left or top end by position and is not mirrored for right-to-left layouts, which matches how the present code uses left and right padding. And the decoration holds no reference to the list, so a change made after it has been added shows only when the list is next drawn; setting the distances while building it avoids the question. With a blank gap onDraw returns before any of this, so the distances have no effect there.

The opening comment says the painted line fills exactly the reserved space, which stops being true once the line can be shorter, so it has to speak of thickness instead. A test should draw into a list of known size and pin the divider's bounds for both orientations: with no distances set, with different values at each end so that a swap shows up, and with values that leave no room, where nothing may be painted. It should also check that the reserved offsets are equal with and without the distances.

@@ -1,7 +1,8 @@
 /*
  * Reserves the same gap after every row in getItemOffsets and, only when the gap came from spaceDp
  * 0, paints the theme's list divider into it in onDraw. size() serves both, so the painted line
- * fills exactly the reserved space.
+ * is exactly as thick as the reserved space. The line insets only shorten the line; they never
+ * change the reserved space.
  */
 package com.teldero.main.util.recyclerviewutils;
 
@@ -26,12 +27,15 @@
     private Drawable divider;
     private int orientation;
     private int spacePx;
+    private float density;
+    // Left free between the list's padding and the two ends of the line.
+    private int insetStartPx;
+    private int insetEndPx;
 
     public TelderoDividerItemDecoration(Context context, int orientation, int spaceDp) {
         this.orientation = orientation;
-        // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, plus 0.5 gives 8.75,
-        // truncated to 8.
-        this.spacePx = (int) (spaceDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.spacePx = toPx(spaceDp);
         // Only a zero space loads the drawable, and spacePx is 0 then, so size() takes the
         // drawable's own size instead.
         if (spaceDp == 0) {
@@ -39,6 +43,24 @@
             divider = a.getDrawable(0);
             a.recycle();
         }
+    }
+
+    /**
+     * Shortens the divider line by startDp at its left end and endDp at its right end, or at its
+     * top and bottom end in a horizontal list. The ends are not mirrored in right-to-left layouts.
+     * Has no effect on a blank gap. If the list is already on screen, the change shows when it is
+     * next drawn.
+     */
+    public TelderoDividerItemDecoration setLineInsets(int startDp, int endDp) {
+        insetStartPx = toPx(startDp);
+        insetEndPx = toPx(endDp);
+        return this;
+    }
+
+    private int toPx(int dp) {
+        // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, plus 0.5 gives 8.75,
+        // truncated to 8.
+        return (int) (dp * density + 0.5f);
     }
 
     private int size() {
@@ -68,6 +90,19 @@
             return;
         }
         int size = size();
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + insetStartPx;
+            end = parent.getWidth() - parent.getPaddingRight() - insetEndPx;
+        } else {
+            start = parent.getPaddingTop() + insetStartPx;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEndPx;
+        }
+        // The insets can use up the whole length, and then there is no line to paint.
+        if (end <= start) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,10 +110,10 @@
                 // Starts below the child's bottom margin, the same place where getItemOffsets put
                 // the reserved space.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
